The count badge always prints the full number, so a count of 120 or 4500 is squeezed into a badge sized for one or two digits. The card needs an optional limit: above it, the badge shows the limit followed by a plus sign, for example "99+" for 120 with a limit of 99. With no limit set, the badge must behave exactly as now. A zero count keeps its blank, empty badge. Changing the limit at runtime has to refresh the badge without touching the guideline, the translation or the button listeners.

Today the badge text comes from one expression in executeBindings. When the count check has raised 0x800, which happens for every non-zero count, the text is String.valueOf(iconValue). A zero count raises 0x400|0x1000 instead, and the later block replaces the text with an empty string. There is no other formatting step, so any count reaches countText digit for digit. The badge is a drawable background chosen between badgeEmpty and badgeFilled. Such badges are normally small pills, so long numbers either overflow or stretch the badge.

The fix belongs in this binding. The binding already turns the raw count into two view properties, the drawable and the text. A cap is a third input to that same mapping. The view model could pre-format the string, but getCount returns a LiveData of Integer, and the binding also uses that integer to pick the drawable. Changing its type would ripple into every consumer of the model. A display limit is a presentation concern of this card, so I keep it here as a plain property with a public setter, next to the existing setters.

I do not route it through setVariable. The variable ids there (148, 44, 72, 28, 19) come from the layout's variable table, and inventing a new id would break the link with the layout. A plain Java setter is enough for code that holds the binding. The setter follows the same pattern as setFirstClickListener and setViewModel: store the field, OR a dirty bit under the lock, then requestRebind. It skips notifyPropertyChanged because there is no layout variable to notify.

The bit has to be new. The class comment lists 1, 2, 4, 8, 0x10, 0x80 and 0x100 as set from outside. It says 0x200 to 0x1000 are raised only inside executeBindings, so 0x2000 is the next free bit. I document it in the class comment alongside the others. I also extend the header comment with one sentence about the capped text, because that comment describes what a count shows.

Inside executeBindings, four masks decide whether the badge is recomputed. The outer guard 0x187 decides whether any model read happens at all. The 0x182 count check reads the LiveData and picks the drawable. The 0x182 check after the text assignment decides whether the text is kept or nulled. The final 0x182 block applies background and text. If only 0x2000 is dirty, all of these must let the badge through, so each becomes 0x2187 or 0x2182. The guideline (0x181), translation (0x184) and listener masks (0x110, 0x108) do not include the new bit, so a cap change leaves those views alone. That is what the task asks.

I walk the cap-only pass through. dirtyFlags is 0x2000. The outer guard 0x2187 passes. 0x181 fails, so alphaValueNull is set to 0.0f but never applied, because the guideline check 0x181 also fails. 0x2182 passes, so the count is read again and 0x200|0x800 or 0x400|0x1000 is raised as before. 0x184 fails, so translationValueNull keeps its initial 0.0f and setTranslationY is not called. The text block and the apply block both see 0x2182 and rebind background and text. updateLiveDataRegistration(1, ...) is called with the same LiveData the slot already holds, which is what any ordinary count pass does too, so re-reading is safe.

The formatting goes into a small static helper, formatBadgeText(count, cap), used where String.valueOf(iconValue) stands now. It returns cap + "+" when cap is above zero and count is above cap, and otherwise String.valueOf(count). The 0x800 gate around it stays. For a zero count the helper is never reached, and the existing block still replaces the text with "". A static helper keeps the rule in one place and makes it easy to check by hand, rather than building a longer ternary inline.

I read the cap into a local at the top of executeBindings, next to where the listeners and view model are copied out of their fields. Every use in the pass then sees one value. The field is written outside the lock, as the listener fields are, and the dirty bit is raised under the lock. A cap set during a pass therefore schedules another pass, as the snapshot comment already promises for other changes.

Example under the present lines: the count LiveData holds 120 and a pass runs with 0x182 dirty. iconValue is 120, 0x200|0x800 is raised, the drawable is badgeFilled, and the text is "120". Under the new lines with no cap set (field 0), the result is identical: "120" and badgeFilled. After setMaxBadgeCount(99), the setter raises 0x2000 and the next pass yields badgeFilled with text "99+". A count of 99 with the same cap is not above the cap, so it still shows "99".

A zero count under a cap of 99 raises 0x400|0x1000. 0x800 is absent, so the helper is skipped and the string starts as null. The 0x2182 block then sets it to "", and the badge stays badgeEmpty with blank text, as before. A null LiveData value unboxes to 0 through safeUnbox and takes the same path.

On edge cases, a cap of zero or any negative number means no limit. This also makes the field's default of 0 mean "unchanged behaviour", so existing users of the binding see nothing new. I prefer this to throwing on a negative cap, because a caller that computes a limit from configuration can pass 0 to turn it off. A negative count never compares greater than a positive cap, so it is shown as is, the same as today. The setter returns early when the value is unchanged, so repeated calls from a list adapter do not schedule empty rebinds. I also add a getter so callers can read back the current limit.

invalidateAll still sets only 0x100. Its comment says 0x100 is in every mask except the derived 0x800 check. That stays true with the widened masks, since 0x2187 and 0x2182 both contain 0x100. A full refresh therefore applies the cap too, and the comment needs no change. The comment under the text block does need a touch. It says the text stays null when the count bit is not dirty, and that is now true only when neither the count bit nor the cap bit is dirty.

A test should pin down several points. With no cap set, counts 0, 3 and 120 give "", "3" and "120". With a cap of 99, 99 gives "99" and 100 gives "99+". Raising only the cap rebinds countText's text and background, but calls neither setGuidePercent nor setTranslationY nor any setOnClickListener. A cap of 0 after a cap of 99 restores the full number.

Nothing outside this class needs to change. The new setter and getter are additions. Every existing setter, variable id and LiveData slot keeps its meaning. BaseMotionBinding probably does not declare anything with these names, which still has to be checked, but it is an abstract base for generated-style bindings and unlikely to.

@@ -4,7 +4,8 @@
  * slots 0 to 2: guide percent, count and translation. Their callbacks and the setters OR bits into
  * dirtyFlags. executeBindings snapshots those bits and updates only the matching views. A zero
  * count shows an empty badge with blank text, and any other count shows a filled badge with the
- * number.
+ * number. An optional cap shortens counts above it to the cap followed by a plus sign, so 120 with
+ * a cap of 99 shows "99+".
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 /**
  * Dirty bits are 1 guide percent, 2 count, 4 translation, 8 second listener, 0x10 first listener,
  * 0x80 view model and 0x100 full refresh. Bits 0x200 to 0x1000 are raised only inside
- * executeBindings, from the count check.
+ * executeBindings, from the count check. Bit 0x2000 is the badge cap, raised by setMaxBadgeCount,
+ * and it rebinds only the countText badge and text.
  */
 public class MotionCardBinding extends BaseMotionBinding {
 
@@ -209,6 +211,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits the number shown on the count badge. A count above maxBadgeCount shows as
+     * maxBadgeCount followed by "+", for example "99+" for a count of 120 with a limit of 99.
+     * Zero or a negative value removes the limit, which is the default. Only the countText badge
+     * is rebound; the badge background still follows the count, and a zero count stays blank.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        synchronized(this) {
+            dirtyFlags |= 0x2000;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the badge limit set with setMaxBadgeCount, or 0 when the full count is shown.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
     public MotionCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 6, sIncludes, MotionCardBinding.sViewsWithIds));
     }
@@ -217,6 +243,11 @@
      * Holds -1 until the constructor's invalidateAll replaces it with 0x100.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Largest count shown as a plain number on the badge. Zero or below means no limit.
+     */
+    private int maxBadgeCount = 0;
 
     private static final android.util.SparseIntArray sViewsWithIds;
 
@@ -240,9 +271,12 @@
         android.view.View.OnClickListener mPrimaryListenerValue = this.secondClickListener;
         android.view.View.OnClickListener mSecondaryListenerValue = this.firstClickListener;
         CardViewModel mModelValue = this.viewModel;
+        // The cap is read once so the whole pass formats the badge with the same limit.
+        int badgeCap = this.maxBadgeCount;
         // All model reads are skipped when only listener bits are dirty, and the else branch gives
-        // the locals their defaults.
-        if ((mTranslationValueNull & 0x187) != 0) {
+        // the locals their defaults. The cap bit 0x2000 counts as a model read because the badge
+        // text needs the current count.
+        if ((mTranslationValueNull & 0x2187) != 0) {
             if ((mTranslationValueNull & 0x181) != 0 ) {
                 LiveData<Float> alphaValue = mModelValue  != null ? mModelValue.getGuidePercent() : null;
                 updateLiveDataRegistration(0, alphaValue);
@@ -253,7 +287,8 @@
                 alphaValueNull = 0.0f;
             }
 
-            if ((mTranslationValueNull &  0x182) != 0) {
+            // A cap change alone also re-reads the count so the badge text can be reformatted.
+            if ((mTranslationValueNull &  0x2182) != 0) {
                 LiveData<Integer> iconValueNull = mModelValue != null ?  mModelValue.getCount() : null;
                 updateLiveDataRegistration(1, iconValueNull);
                 iconValue = ViewDataBinding.safeUnbox(iconValueNull != null? iconValueNull.getValue() : null);
@@ -288,12 +323,12 @@
             isOnIconBraceness = false;
         }
         // The text is the number only when 0x800 was raised above, for example "3" for a count of
-        // 3.
-        mIconBindingValueToString = (mTranslationValueNull & 0x800) != 0 ? String.valueOf(iconValue) : null;
-
-        // A zero count shows empty text rather than "0". When the count bit is not dirty the text
-        // stays null and is not applied.
-        if ((mTranslationValueNull & 0x182) != 0){
+        // 3, or the cap with a plus sign when the count is above the cap.
+        mIconBindingValueToString = (mTranslationValueNull & 0x800) != 0 ? formatBadgeText(iconValue, badgeCap) : null;
+
+        // A zero count shows empty text rather than "0". When neither the count bit nor the cap
+        // bit is dirty the text stays null and is not applied.
+        if ((mTranslationValueNull & 0x2182) != 0){
             if (isOnIconBraceness) {
                 mIconBindingValueToString = "";
             }
@@ -307,9 +342,9 @@
         if ((mTranslationValueNull & 0x184) !=0 && ViewDataBinding.getBuildSdkInt() >= 11) {
             this.countText.setTranslationY(translationValueNull) ;
         }
-        if ((mTranslationValueNull & 0x182) != 0) {
+        if ((mTranslationValueNull & 0x2182) != 0) {
             // Background and text are set together, so the badge style always matches the count
-            // shown.
+            // shown, also when only the cap changed.
             ViewAdapters.setBackground(this.countText, mIconBindingValue) ;
             TextBindingAdapter.setText(this.countText, mIconBindingValueToString);
         }
@@ -322,6 +357,18 @@
         }
     }
 
+    /**
+     * Returns the badge text for a non-zero count. With a cap above zero, a count above the cap
+     * shows the cap followed by "+", so 120 with a cap of 99 gives "99+". A cap of zero or below
+     * shows the number as it is.
+     */
+    private static String formatBadgeText(int count, int cap) {
+        if (cap > 0 && count > cap) {
+            return cap + "+";
+        }
+        return String.valueOf(count);
+    }
+
      static {
         sIncludes = null ;
         sViewsWithIds = new android.util.SparseIntArray();
